In the list of receipts picked for a new collection or payment, a receipt's comments URL only helps decide which layout the row gets. Nobody can reach the comments from the row. Let the screen that owns the list ask to be told when the user taps the details of a receipt that has a comments URL, and which receipt it was, including receipts that have a URL but no account number. An open swipe menu should close on that tap. Receipts without a URL must not react, and screens that do not ask must see no difference.

The adapter already knows whether a receipt has a comments URL, because the layout choice tests for it: the full layout is used only when both the account number and getComments_url() are non-empty. After that test the URL is forgotten. The row shows the comment text and the date, but nothing on it leads to the page the URL stands for. That is the gap I want to close.

The first question is who opens the page. The adapter holds a Context, so it could launch something itself, but I do not know whether the URL is absolute or needs a session, and the app probably has its own web screen for such pages. The class already has a pattern for this: delete is reported through OnReceiptActionListener and the owner acts on it. I follow that pattern and report the tap rather than navigate from inside the adapter.

The second question is where the new callback goes. Adding a method to OnReceiptActionListener looks shortest, but NewCollectActivity implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether the owner cares about taps, and I need that to decide whether a row should be tappable at all. A separate interface, OnReceiptCommentsListener, with its own setter answers both concerns.

The callback hands over the receipt itself, not a position. Delete reports a bind-time position because the owner has to remove an entry from its list. Here the owner needs the URL and perhaps the account number for a title, and both come from the bean. Passing the bean also means the answer cannot drift if the list changes between bind and tap.

Which rows qualify is less obvious than it seems. It is tempting to attach the tap only in the full branch, since that branch guarantees a URL. But the compact branch is the else of a two-part condition, so it also receives receipts whose URL is present and whose account number is empty. Such a receipt has comments to open just as much as a full one. So both branches call the same helper, bindCommentsTap, each passing the block it has just filled, and the helper checks the URL for itself.

Take a receipt with account number "A100" and a non-empty URL. Today it gets ll_receipt, with the number, date and comments filled in, and a tap there is reported to nobody. With the change and a listener set, the tap on ll_receipt calls onReceiptComments with that receipt. Now take an empty account number with the same URL. Today it gets ll_receipt_fore, and it still does afterwards, but tapping that block now reports the receipt too.

A third case must stay inert: account number "A100" with an empty URL. It goes to the compact layout before and after, and bindCommentsTap finds no URL and attaches nothing. Recycling makes this case matter. The same holder may have shown a compact receipt with a URL a moment earlier, and then ll_receipt_fore still carries a handler for the previous receipt. Leaving it in place would report the wrong receipt, so the helper has to clear as well as set.

Clearing needs some care. Passing null to setOnClickListener does not undo the clickable flag that setting a handler turned on, so the block would go on swallowing touches and perhaps showing a pressed state. I therefore also call setClickable(false). I do both only when hasOnClickListeners() says a handler is attached, so for a screen that never registers, a block without a handler keeps whatever clickable state its layout file gave it. I do not touch the block of the other layout, because it is GONE and is bound again before it is next shown.

The new setter calls notifyDataSetChanged. Whether a block is tappable is decided at bind time, so a listener registered after the receipts are already on screen would otherwise do nothing until each row happened to be rebound. NewCollectActivity registers its delete listener and passes its list with setReceipts; a comments listener could be set in either order. With no receipts yet, the notification simply finds an empty list. Setting null goes the same way and makes the rows inert again.

There is still a short gap between clearing the listener and the next layout pass, during which an old handler could fire. The click handler therefore checks commentsListener again before using it. When it does fire, it closes the swipe menu first, as the class description says delete does, so the user does not come back from the comments to a row still standing open.

The URL test now serves both the layout choice and the tap, and those two should never disagree about what counts as having a URL. I move it into a small hasCommentsUrl method that still uses TextUtils.isEmpty. The condition gives the same result for every receipt, so no row changes layout because of this.

One thing to check on a device is how a clickable details block behaves inside the swipe container. The container probably intercepts horizontal drags before its children handle them, as swipe layouts usually do, but I would confirm that a swipe starting on the details still opens the menu when a comments listener is set. The amount and currency are filled outside the branch and are probably laid out beside the two blocks, so a tap on the amount would not count. The task speaks of the receipt's details, so I accept that.

A test should bind one holder several times in a row. With a listener set, a receipt with number and URL reports itself from ll_receipt, and one with only a URL reports itself from ll_receipt_fore. Rebinding that same holder to a receipt without a URL must leave ll_receipt_fore with no click listener and not clickable. A last case binds with no comments listener at all and asserts that neither block has gained a click listener, which pins down that existing screens see no difference.

@@ -4,7 +4,8 @@
  * layout depending on whether the receipt has both an account number and a comments URL, then
  * fills the shared amount and currency views. Delete closes the row's swipe menu and reports the
  * bind-time position through OnReceiptActionListener, so the owner should call setReceipts again
- * after removing an item.
+ * after removing an item. If an OnReceiptCommentsListener is set, tapping the details of a receipt
+ * that has a comments URL reports that receipt, whichever layout it is shown in.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<MoneyDetailBean.DetailBean> receipts;
     private OnReceiptActionListener listener;
+    private OnReceiptCommentsListener commentsListener;
 
     public NewCollectReceiptAdapter(Context context) {
         this.context = context;
@@ -73,7 +75,7 @@
 
         // Both values must be non-empty for the full layout. A receipt with an account number but
         // no comments URL falls to the compact layout, which shows only date and comments.
-        if (!TextUtils.isEmpty(comments) && !TextUtils.isEmpty(receipt.getComments_url())) {
+        if (!TextUtils.isEmpty(comments) && hasCommentsUrl(receipt)) {
             // 有单号和评论链接
             holder.ll_receipt.setVisibility(View.VISIBLE);
             holder.ll_receipt_fore.setVisibility(View.GONE);
@@ -81,6 +83,7 @@
             holder.tv_receipt_time.setText(receipt.getFmd_paid_date());
             ViewUtils.setVisibleOrGone(holder.tv_receipt_comments, !StringUtils.isEmpty(new_comments));
             holder.tv_receipt_comments.setText(new_comments);
+            bindCommentsTap(holder, holder.ll_receipt, receipt);
 
         } else {
             // 无单号或无评论链接
@@ -89,6 +92,8 @@
             holder.tv_receipt_item_time.setText(receipt.getFmd_paid_date());
             ViewUtils.setVisibleOrGone(holder.tv_receipt_item_comments, !StringUtils.isEmpty(new_comments));
             holder.tv_receipt_item_comments.setText(new_comments);
+            // A receipt without an account number can still have a comments URL.
+            bindCommentsTap(holder, holder.ll_receipt_fore, receipt);
         }
 
         // Amount and currency sign are set outside the branch, so they are filled for either
@@ -110,8 +115,50 @@
         });
     }
 
+    private static boolean hasCommentsUrl(MoneyDetailBean.DetailBean receipt) {
+        return !TextUtils.isEmpty(receipt.getComments_url());
+    }
+
+    /**
+     * Makes the visible details block report its receipt when tapped, or makes it inert again if
+     * the receipt has no comments URL or nobody listens.
+     */
+    private void bindCommentsTap(NewCollectReceiptHolder holder, View details,
+                                 MoneyDetailBean.DetailBean receipt) {
+        if (commentsListener == null || !hasCommentsUrl(receipt)) {
+            // A recycled row may still carry the handler of the receipt it showed before. Removing
+            // the handler does not reset the clickable flag, so that is done as well.
+            if (details.hasOnClickListeners()) {
+                details.setOnClickListener(null);
+                details.setClickable(false);
+            }
+            return;
+        }
+
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (commentsListener != null) {
+                    holder.sml_receipt.closeMenu();
+                    commentsListener.onReceiptComments(receipt);
+                }
+            }
+        });
+    }
+
     public void setOnReceiptActionListener(OnReceiptActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on receipts that have a comments URL. Without a listener the
+     * receipt details do not react to taps.
+     */
+    public void setOnReceiptCommentsListener(OnReceiptCommentsListener commentsListener) {
+        this.commentsListener = commentsListener;
+        // Rows decide at bind time whether they can be tapped, so those on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +169,13 @@
     public interface OnReceiptActionListener {
         void onReceiptDelete(int position);
     }
+
+    public interface OnReceiptCommentsListener {
+        /**
+         * Called when the details of a receipt with a comments URL are tapped.
+         *
+         * @param receipt the tapped receipt; its comments URL is not empty
+         */
+        void onReceiptComments(MoneyDetailBean.DetailBean receipt);
+    }
 }
